The white two-button bar has no way to switch off one of its buttons. Screens that save or confirm a choice often need the save or confirm button inactive until the user has picked something. Today the button stays live and tappable, so the screen has to check again inside its handler. Calling setEnabled(false) on the bar itself has no effect on the buttons, which is easy to get wrong. The bar should let a screen enable or disable each button, read that state back, and make the bar-wide enabled state reach both buttons.

The bar inflates its layout and keeps the two buttons in mButtonLeft and mButtonRight. Both buttons point at the bar's own onClick. That method switches on the view id and calls clickLeft or clickRight on mListener when a listener is set. The only public knobs are the two text setters and the listener setter, and every caller uses just those. Nothing touches a button's enabled state, and the fields are protected, so an activity cannot reach them.

The gap shows up on screens with a confirm or save button, which most callers have: their left button is labelled button_save or button_confirm. There is no way to grey out that button until the input is valid. Calling setEnabled on the bar does not help. The bar is a LinearLayout, and that setter only flips the flag on the container. The children stay enabled, so taps still reach clickLeft and clickRight.

I plan to add setLeftButtonEnabled and setRightButtonEnabled, each delegating to the matching Button, plus isLeftButtonEnabled and isRightButtonEnabled so a screen can read the state back. I will also override setEnabled on the bar. It will still call super and then pass the same value to both buttons, so disabling the whole bar does what a reader expects. I considered exposing the Button fields through getters instead. That would leak the layout's internals to every screen and invite styling from outside, so narrow methods suit this widget better. A single setter taking a side argument would be terser, but it does not match the existing paired setLeftButtonName and setRightButtonName.

A Button that is disabled already drops touch taps itself. Its performClick, however, still calls the registered OnClickListener regardless of the enabled flag. So onClick will also check the clicked button's isEnabled before it calls the listener. That way a programmatic click on a disabled button stays silent too. While reworking that switch, I am moving the right-hand break out of the if, so both cases read alike. Behaviour does not change there: the old fall-through only landed in the default case, which just breaks.

The setEnabled override needs care, because the bar's constructors run super before init. If the View machinery ever calls setEnabled during construction, the button fields would still be null. The framework probably does not do that, since the enabled attribute is applied through the view flags directly. Even so, the override only touches the buttons when both are non-null, and it always calls super first. The per-button setters need no such check, because they can only be called on a constructed bar. The interplay is simple: the bar-wide setter overwrites whatever each button had, and a later per-button call can switch one side back on.

Two examples. Today, twoButtonBar.setEnabled(false) followed by a tap on the left button calls clickLeft, because only the LinearLayout is disabled. With the change, both buttons end up disabled, and the same tap does nothing. Today, mButtonRight.performClick() always calls clickRight when a listener is set. With the change, after setRightButtonEnabled(false), isRightButtonEnabled returns false and performClick reaches onClick but stops at the enabled check, so clickRight is not called.

Comments need matching updates. The note on mListener says taps are ignored while it is null, which is now only half the rule, so it will also mention disabled buttons. The class header describes how init wires the buttons to onClick, and it will gain a sentence saying each button can be disabled and that setEnabled on the bar reaches both. Callers need no changes: the name setters and listener setter keep their signatures, and buttons start enabled as before. The only behaviour a caller could notice is the bar-wide setEnabled now reaching the buttons, and no screen calls it today.

A test should pin down several things. A freshly built bar reports both buttons enabled. setLeftButtonEnabled(false) disables only the left one. performClick on a disabled button does not reach the listener, while the other button still does. setEnabled(false) on the bar disables both, and setEnabled(true) restores both.

@@ -1,7 +1,8 @@
 /*
  * Same two-button bar as BltcTwoButtonBar, but it inflates the white layout and reuses that
  * class's listener interface, so one handler can serve either bar. init wires both buttons to
- * onClick, which calls clickLeft or clickRight by view id.
+ * onClick, which calls clickLeft or clickRight by view id. Each button can be disabled on its
+ * own, and setEnabled on the bar reaches both buttons.
  */
 package tw.com.alvovik.light.widget;
 
@@ -21,6 +22,7 @@
     protected Button mButtonLeft, mButtonRight;
     /**
      * Single listener: setting another one replaces it, and while it is null taps are ignored.
+     * Taps on a disabled button are ignored as well.
      */
     private BltcTwoButtonBar.OnTwoButtonClickListener mListener = null;
 
@@ -60,19 +62,56 @@
         mButtonRight.setText(buttonName);
     }
 
+    /**
+     * Enables or disables the left button alone; a disabled button keeps its text but
+     * no longer reports clickLeft.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        mButtonLeft.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the right button alone; a disabled button keeps its text but
+     * no longer reports clickRight.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        mButtonRight.setEnabled(enabled);
+    }
+
+    public boolean isLeftButtonEnabled() {
+        return mButtonLeft.isEnabled();
+    }
+
+    public boolean isRightButtonEnabled() {
+        return mButtonRight.isEnabled();
+    }
+
+    /**
+     * Applies the state to the bar and to both buttons, since LinearLayout does not pass
+     * it on to its children by itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mButtonLeft != null && mButtonRight != null) {
+            mButtonLeft.setEnabled(enabled);
+            mButtonRight.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_raduis_left :
-                if (mListener != null) {
+                if (mListener != null && mButtonLeft.isEnabled()) {
                     mListener.clickLeft();
                 }
                 break;
             case R.id.button_raduis_right :
-                if (mListener != null) {
+                if (mListener != null && mButtonRight.isEnabled()) {
                     mListener.clickRight();
-                    break;
                 }
+                break;
             default:
                 break;
         }
